When a user's authorship of page comments is handed to another user, some comments slip through without a trace. A comment that has only a creator or only a last modifier is treated as unaffected, so the user's name stays on it and it appears in no list. A single comment can also end the whole run when checking it or completing its transaction fails, and the outcomes gathered so far are lost. Every comment on which the user holds either role should be reassigned or listed as failed, and the page check should recognise such comments too. A failed comment should keep none of its changes.

The result of this changer is what someone reads to learn whether a user is really gone from a page's comments. It holds three id strings: everything attempted, everything that worked and everything that failed. That is only worth something if each comment of the user ends up in it. I see three ways in which the present lines break that, and all of them come down to a comment having no recorded outcome or one that may not match what was stored.

The first is in isAffectedComment. Its outer condition demands that the comment, its creator and its last modifier are all non-null before either user is compared. A comment created by the source user but carrying no last modifier never gets as far as the comparison, and neither does one that the source user modified but that has no creator. An empty role probably means anonymous access or older content. Whatever the origin, the other role still names the person we are asked to remove.

Such a comment is skipped by the continue in changeIssues before its id is added to changesTotal. So it is not even listed as a failure. The same method probably also feeds the page-level check, which would mean that a page whose only relevant comments look like this is reported as unaffected. I want to confirm that, but the correction belongs in the shared method either way.

The second gap is that the check in the loop has no protection. The comments come from the passed entity without a transaction, as the remark above the list says, so resolving a user there may fail for an individual comment. If isAffectedComment throws, the exception leaves changeIssues, and the three strings built up to that point go with it, although earlier comments may already have been updated.

The third is where the try block sits around the update. It is inside the callback given to transactionTemplate.execute, and it turns any exception into a normal return of false. The template therefore sees a callback that finished properly and goes on to commit. If saveContentEntity fails after setCreator has been called, a changed entity can still be written while its id is reported as failed.

The position has a further consequence. An exception raised by the commit itself happens after the callback has returned, so the inner catch cannot see it. That is probably not exotic: when a manager call fails inside a joined transaction, the transaction is usually marked for rollback only, and the attempt to commit is then refused with an exception of its own. This one escapes the loop and ends the run.

For the roles, I split the question into two small methods, isCreator and isLastModifier, each of which looks at one role and tolerates its absence. isAffectedComment becomes a null check on the comment followed by an or over the two. The alternative of only loosening the outer condition is not enough, because the update code calls entity.getCreator().equals and entity.getLastModifier().equals directly. A comment with one empty role would then be selected, hit a null pointer inside the transaction and be reported as failed every time. Using the same two methods in both places keeps selection and replacement in agreement.

For the transaction, I move the try so that it surrounds execute. An exception from loading, setting or saving now leaves the callback, which lets the template roll back, and is caught one level further out. A refused commit arrives at the same catch. I considered keeping the inner try and adding an outer one, but the inner one would go on hiding the failure from the template, and that is the very thing that allows a half-done change to be committed.

For the check in the loop, a failure has to go somewhere visible. Skipping the comment would repeat the silent loss, and treating it as affected and carrying on to the update could report a success for a comment that never belonged to the user. I put the id into both changesTotal and changesFail and continue with the next one. That errs towards asking a person to look, which seems right for this kind of job.

Take three comments and a source user A. Comment 11 has creator A and no last modifier, 12 has A in both roles, and 13 has creator A and last modifier B. With the present lines, and no failures, total and success are both "12, 13, ", the failure string is empty, and 11 still names A. With the new lines total and success are "11, 12, 13, ". On 11 only the creator is replaced and the last modifier stays empty; on 13 B is kept.

Now let saving 12 throw, with the commit then refused. Today the inner catch prints the first exception and returns false, the refusal leaves execute, and changeIssues ends without a result, so 13 is never tried. Afterwards total is "11, 12, 13, ", success is "11, 13, " and failure is "12, ". If the commit is not refused, today's run does list 12 as failed, but the creator already set on it may have been stored regardless.

Some edges need to stay as they are. A null comment still counts as unaffected, and since the helpers are reached only after that check, the new catch never asks a null comment for its id. A comment that cannot be reloaded gives a null entity; isCreator then throws on it, and the id goes to the failure string as it does now. The id format with its trailing separator is kept, and so is the progress text with its zero-based position, because something else may read either of them.

One side effect deserves attention. The progress message is written inside the comment's transaction, so for a failed comment it may now be rolled back along with the rest, depending on how setJobMessage stores it. I accept that, since the next comment writes its own message and the final lists carry the facts. The save context also stays the same, so the last modifier is still not refreshed by the save and notifications remain suppressed.

Tests should pin down the selection with a missing creator, a missing last modifier, both missing, and both present with neither being the source user. For the run, a mocked template that throws for the middle one of three comments should still give a result with that id under failures and the other two under successes. A save that throws should be seen to leave the callback, because this is what the rollback rests on. A comment whose getCreator throws during the check should appear in both the total and the failure string, and the comment after it should still be processed.

@@ -4,7 +4,9 @@
  * user. changeIssues goes over the comments of the passed entity and skips unaffected ones. It
  * updates each of the rest in its own transaction through CommentManager. Per-comment outcomes are
  * collected as comma-separated id strings in a ContentChangerResult, and progress messages are
- * written along the way.
+ * written along the way. A comment whose check or update fails is listed as failed, and the run goes
+ * on with the next one. A failed update leaves its transaction as an exception, so that none of its
+ * changes are kept.
  */
 package de.telnevia.confluence.gdpr.component.service.anonymizer.content;
 
@@ -76,16 +78,32 @@
     }
 
     private boolean isAffectedComment(Comment comment, ConfluenceUser user) {
-        // Creator and last modifier must both be non-null for a comment to count. Otherwise it is
-        // treated as unaffected.
-        if (comment != null && comment.getCreator() != null && comment.getLastModifier() != null) {
-            if (comment.getCreator().equals(user) || comment.getLastModifier().equals(user)) {
-                return true;
-            }
-        }
-        return false;
+        // Each role counts on its own, so a comment that lacks a creator or a last modifier is still
+        // affected when the user holds the other role.
+        return comment != null && (isCreator(comment, user) || isLastModifier(comment, user));
     }
 
+    /**
+     * A comment without a creator was created by nobody we could replace.
+     */
+    private boolean isCreator(Comment comment, ConfluenceUser user) {
+        ConfluenceUser creator = comment.getCreator();
+        return creator != null && creator.equals(user);
+    }
+
+    /**
+     * A comment without a last modifier was modified by nobody we could replace.
+     */
+    private boolean isLastModifier(Comment comment, ConfluenceUser user) {
+        ConfluenceUser lastModifier = comment.getLastModifier();
+        return lastModifier != null && lastModifier.equals(user);
+    }
+
+    /**
+     * Every comment on which the source user holds a role ends up in the total and in exactly one of
+     * the success and failure lists. A comment that cannot be checked counts as failed, because it
+     * may still name the source user.
+     */
     @Override
     public ContentChangerResult changeIssues(String currentJobId, EntityObject issue, ConfluenceUser sourceUser, ConfluenceUser targetUser) {
         setJobMessage(currentJobId, "Updating comments author...");
@@ -94,31 +112,44 @@
         String changesFail = "";
 
         // Comments are read from the passed entity without a transaction, and each update below
-        // reloads the comment by id.
+        // reloads the comment by id. Reading the users of a single comment may therefore fail, which
+        // the loop handles for that comment alone.
         final List<Comment> comments = ((ContentEntityObject) issue).getComments();
         final int commentSize = comments.size();
         for (Comment comment : comments) {
-            if (!isAffectedComment(comment, sourceUser)) {
+            try {
+                if (!isAffectedComment(comment, sourceUser)) {
+                    continue;
+                }
+            } catch (Exception e) {
+                // It is unknown whether the source user holds a role here, so the comment is
+                // reported as failed instead of being dropped or ending the run.
+                e.printStackTrace();
+                changesTotal += comment.getId() + ", ";
+                changesFail += comment.getId() + ", ";
                 continue;
             }
             // Ids gain a trailing ", ", so comments 11 and 12 give "11, 12, ".
             changesTotal += comment.getId() + ", ";
 
-            boolean transactionResult = transactionTemplate.execute(() ->
-            {
-                // This progress message is written inside the comment's transaction. The position
-                // is zero-based, so the first of four comments reads "(0 of 4)".
-                setJobMessage(currentJobId, "Updating author for comment " + comment.getId() + "(" + comments.indexOf(comment) + " of " + commentSize  + ")");
+            boolean transactionResult;
+            try {
+                // Exceptions are not caught inside the callback, because the template has to see
+                // them in order to roll back.
+                transactionResult = transactionTemplate.execute(() ->
+                {
+                    // This progress message is written inside the comment's transaction. The position
+                    // is zero-based, so the first of four comments reads "(0 of 4)".
+                    setJobMessage(currentJobId, "Updating author for comment " + comment.getId() + "(" + comments.indexOf(comment) + " of " + commentSize  + ")");
 
-                try {
                     Comment entity = commentManager.getComment(comment.getId());
 
                     // Creator and last modifier are replaced independently, so only the roles the
-                    // source user actually holds change.
-                    if (entity.getCreator().equals(sourceUser)) {
+                    // source user actually holds change. A role that is empty stays empty.
+                    if (isCreator(entity, sourceUser)) {
                         entity.setCreator(targetUser);
                     }
-                    if (entity.getLastModifier().equals(sourceUser)) {
+                    if (isLastModifier(entity, sourceUser)) {
                         entity.setLastModifier(targetUser);
                     }
                     // The comment itself is saved, with the last modifier left as set above and
@@ -129,13 +160,13 @@
                             .suppressNotifications(true)
                             .build());
                     return true;
-                } catch (Exception e) {
-                    // Any failure, for example a comment that cannot be reloaded, is printed and
-                    // returns false, so the id lands in the failure list.
-                    e.printStackTrace();
-                }
-                return false;
-            });
+                });
+            } catch (Exception e) {
+                // Any failure, for example a comment that cannot be reloaded or a commit that is
+                // refused, is printed, and the id lands in the failure list.
+                e.printStackTrace();
+                transactionResult = false;
+            }
 
             if (transactionResult) {
                 changesSuccess += comment.getId() + ", ";
